LottieDvrButton accepts an animate flag together with a new fill colour, but the flag does nothing: the check icon always snaps from one colour to the next. Callers that ask for a smooth change get a hard jump. When animate is true and the button is on screen with a colour already set, the fills should move briefly from the current colour to the new one. Calls without the flag, and the very first colour, must still take effect at once. An interrupted colour change must never leave the icon stuck on an in-between colour.

The cause is plain in setCountLabelWithAnimation. It takes countLabel and animate, stores countLabel in fillColor and goes straight on to build the key path for the fills. Nothing reads animate, and the comment there admits that the flag has no effect. So a caller that passes true gets exactly what a caller that passes false gets, and the only colour transition the button can do is a jump.

What makes a fade cheap here is how the colour travels. LottieDvrButtonDimensionResolver reads the button's fillColor field, so that field is the single source for what the fills show. If I move fillColor through intermediate values and refresh the animation each time, the existing path carries the fade. A ValueAnimator built with ofArgb gives sensible in-between colours, and 200 milliseconds is short enough to feel like a response to a tap. ofArgb needs API level 21, which the app probably already requires, but that has to be checked.

The code that stores the colour and hands it to the animation becomes a small private method, applyFillColor, which both the immediate path and each fade step call. I considered installing the value callback once and merely invalidating the view on every step. That relies on exactly when the resolver is consulted, whereas adding the callback again is what every colour call already does. At this duration it means a dozen or so extra registrations on a typical display, which I accept.

Not every animated call should fade. Before any colour has been given, fillColor holds the int default of 0, which is fully transparent, and fading from it would make the icon appear out of nothing on first bind. A boolean, fillColorSet, records whether a colour has been applied, and I prefer it to testing for 0 because 0 is a legal colour. A detached view also jumps, since nobody can see the fade and no detach would follow to finish it. Asking for the colour already in place jumps too, as there is nothing to interpolate.

Take a button whose fillColor is 0xFFFFFFFF and a call with 0xFF000000 and animate true. Today fillColor is 0xFF000000 as soon as the method has stored it. With the fade, an attached button starts at 0xFFFFFFFF, passes through greys and ends on 0xFF000000 after about 200 milliseconds. The same call with animate false still stores 0xFF000000 directly, and so does the animated call when it is the first colour the button ever receives.

Overlapping calls need a rule. Every call to setCountLabelWithAnimation first cancels whatever fade is in flight. An immediate call then stores its colour and wins outright, with no late step to overwrite it. An animated call starts from the current fillColor, which is the in-between value, so the icon turns towards the new target without jumping back. Repeating the same target in mid-fade restarts the 200 milliseconds from the current shade, which is slightly longer but never wrong.

The subtle case is LottieDvrButtonListener, which calls applyColor with the button's own fillColor and false. Today that is harmless, because fillColor is always the final colour. During a fade it would be an intermediate grey, and passing it straight through would cancel the fade and freeze the icon on that grey. So applyColor checks whether a fade is running and the colour it gets equals fillColor. In that case it only refreshes the callback and lets the fade carry on. Any other colour goes through as before.

Detaching is the other way to be interrupted. onDetachedFromWindow already cancels a running check animation, but cancelling a fade would leave fillColor at whatever step it had reached. I call end() on it instead, which delivers the final value to the update listener, so fillColor holds the requested colour if the view is attached again. The isRunning() guard matters, because end() on a finished animator would run its last step once more for no reason.

The description of fillColor has to change as well, since it is no longer always the last colour given. During a fade it is the colour now on screen, and that is what the resolver needs. The field keeps its name, type and visibility, so its readers compile unchanged. The comments on onDetachedFromWindow and applyColor need the same care.

Tests should pin down that a first colour and a call with false land in fillColor immediately, and that an animated call on an attached button ends on the requested value. They should also cover the interruptions: applyColor with the current fillColor in mid-fade still reaches the target, an immediate colour in mid-fade is not overwritten, and detaching in mid-fade leaves the target in fillColor.

@@ -8,6 +8,7 @@
  */
 package com.google.android.apps.youtube.unplugged.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,8 +31,11 @@
 import unnamed.MediaItemInput;
 
 public class LottieDvrButton extends FrameLayout implements FollowView {
-    /**
-     * Last colour given to setCountLabelWithAnimation.
+    /** Length of the fade between two fill colours, in milliseconds. */
+    private static final long COLOR_FADE_MS = 200;
+    /**
+     * Colour the fills show now: the last one given to setCountLabelWithAnimation or, while a fade
+     * runs, a step on the way to it.
      */
     public int fillColor;
     /**
@@ -45,6 +49,15 @@
      */
     private MediaItemInput data;
     private final RecordingActivityIndicator recordingIndicator;
+    /**
+     * Last fade of the fill colour, running or finished; null when the last colour was applied at
+     * once.
+     */
+    private ValueAnimator colorAnimator;
+    /**
+     * Whether any colour has been applied yet; until then there is nothing to fade from.
+     */
+    private boolean fillColorSet;
 
     public LottieDvrButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -135,8 +148,37 @@
 
     @Override
     public final void setCountLabelWithAnimation(int countLabel, boolean animate) {
-        // The animate flag has no effect; the colour is applied at once.
-        this.fillColor = countLabel;
+        // A new colour replaces any fade still running; the next one starts from the colour shown.
+        if (this.colorAnimator != null) {
+            this.colorAnimator.cancel();
+            this.colorAnimator = null;
+        }
+        // The first colour has nothing to fade from and a detached view shows no fade, so both
+        // apply the colour at once, as does a call without animate.
+        boolean fade = animate && this.fillColorSet && isAttachedToWindow() && countLabel != this.fillColor;
+        this.fillColorSet = true;
+        if (!fade) {
+            applyFillColor(countLabel);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofArgb(this.fillColor, countLabel);
+        animator.setDuration(COLOR_FADE_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFillColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.colorAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stores the colour and adds the value callback again, so that the fills pick it up. Runs once
+     * for an immediate colour and on every step of a fade.
+     */
+    private final void applyFillColor(int color) {
+        this.fillColor = color;
         // The wildcard key path matches the Shape/Fill of any layer, so every fill in the
         // animation gets the colour.
         KeyPath keyPath = new KeyPath("*", "Shape", "Fill");
@@ -273,9 +315,13 @@
     public final void setMuted(boolean muted) {
     }
 
-    /** Cancels a running animation before the view is detached. */
+    /** Finishes a running colour fade and cancels a running animation before the view is detached. */
     @Override
     protected final void onDetachedFromWindow() {
+        // end, not cancel, so that fillColor is left at the requested colour.
+        if (this.colorAnimator != null && this.colorAnimator.isRunning()) {
+            this.colorAnimator.end();
+        }
         LottieAnimationView unpluggedLottieAnimationView = this.animationView;
         if (unpluggedLottieAnimationView.isAnimating()) {
             unpluggedLottieAnimationView.cancelAnimation();
@@ -285,9 +331,14 @@
 
     /**
      * Applies the fill colour again, as setCountLabelWithAnimation does; LottieDvrButtonListener
-     * calls it with fillColor once the animation state is restored.
+     * calls it with fillColor once the animation state is restored. During a fade fillColor is only
+     * a step, so being given it back refreshes the fills and lets the fade go on.
      */
     public final void applyColor(int color, boolean animate) {
+        if (this.colorAnimator != null && this.colorAnimator.isRunning() && color == this.fillColor) {
+            applyFillColor(color);
+            return;
+        }
         setCountLabelWithAnimation(color, animate);
     }
 
